The test helpers can only follow the happy path through picture selection. A test can answer a gallery pick with a picture, and it can confirm the crop screen, but it cannot act as a user who backs out of either one. To cover that, a test has to repeat the shadow calls itself, and it has to find and check the started crop intent by hand. I want matching helpers that deliver a cancelled gallery pick and a cancelled crop to the calling screen, so that tests can check the screens handle cancellation without crashing or saving anything.

The picture helpers today are pickFromGallery and crop. pickFromGallery renders a PNG of the given size and colour and registers it under a content Uri named after the colour. It then hands the caller RESULT_OK with that Uri through shadowOf(caller).receiveResult, matched to the pick intent the caller started. crop takes the next activity the caller started for a result and asserts that it resolves to CropImageActivity. It then builds that screen from a copy of the intent, clicks R.id.right_btn, and forwards the screen's result code and result intent to the caller. Both helpers assume the user goes all the way through.

The edit screens in the account, baby and community tests all open the gallery and then the crop screen. A real user can back out at either step. No helper stands in for that, so a test that wants the cancelled path has to call receiveResult with RESULT_CANCELED itself. For the crop step it also has to repeat the getNextStartedActivityForResult call and the CropImageActivity assertion that crop already makes. That duplication is the gap. The file's job is to stand in for the gallery and the crop screen, so the cancelled answers belong here next to the confirmed ones.

For the gallery I want a helper that takes the caller and the pick intent, like pickFromGallery does, and delivers RESULT_CANCELED with no data. Android sends a cancelled pick back that way. It registers nothing with the content resolver. No picture was chosen, so there should be no stream the caller could open by accident. Keeping the same first two parameters as pickFromGallery means a test can switch between the two calls without changing anything else.

For the crop step I want the same check that crop makes. The started intent must be the crop screen, found through resolveActivity, and the helper must fail at once if the caller started nothing for a result. So I move the "take the next started activity and assert it is the crop screen" part out of crop into a small private helper that both methods call. crop keeps exactly its present behaviour: it takes the same intent, builds from new Intent(started), clicks right_btn and forwards the code and data. The cancel variant then delivers RESULT_CANCELED with a null result intent for that same started intent.

I considered building CropImageActivity in the cancel variant too and finishing it some other way, for example through its back handling or a left button. That would make the test depend on how the crop screen reacts to back, and I have no proof here that any other button exists. The caller only ever sees a result code and an intent in onActivityResult. Delivering RESULT_CANCELED directly is exactly what a user backing out produces from the caller's point of view, and it keeps the helper independent of the crop screen's own layout. The confirmed path has to build the screen, because the cropped picture only exists once the screen has run. The cancelled path has no such need.

Passing null as the result intent is deliberate. Android hands null data to onActivityResult when a started screen finishes with RESULT_CANCELED and never set a result. The caller's handling of a null Intent is exactly what these tests should exercise. If a screen calls data.getData() without looking at the result code first, the cancel helpers expose that as a NullPointerException in the test, and that is what I want them to catch. I expect ShadowActivity.receiveResult to pass the null through to onActivityResult unchanged, but that still has to be confirmed with a first test.

Here is an example. A test opens the account edit screen and taps the avatar, which starts the gallery pick. Calling pickFromGallery(edit, pick, 60, 80, 0xFF000000 | id.hashCode()) delivers RESULT_OK (-1) with a Uri like content://media/external/images/media/ff…, and the screen then starts the crop screen. Calling cancelPick(edit, pick) instead delivers RESULT_CANCELED (0) with null data, and no Uri is registered. The screen probably starts no crop screen after that, and a test can assert this by checking that getNextStartedActivityForResult returns null. In the second case the pick succeeds, and then cancelCrop(edit) takes the started CropImageActivity intent and answers it with 0 and null. The crop screen is never built, and the stored avatar should stay as it was.

There are a few edge cases. If the caller never started the crop screen, getNextStartedActivityForResult returns null in the shared helper. Dereferencing .intent then throws, just as crop throws today, so both helpers fail loudly and in the same way. If the caller started some other activity, the assertEquals on the class name fails with the same message as before. Both helpers take the next started activity from the shadow's queue, so calling cancelCrop consumes the crop intent just as crop does. A later call can therefore not answer it a second time.

I also need to update the file's header comment. It says pickFromGallery and crop stand in for the gallery and the crop screen, and it should now name the cancel helpers as well. The class javadoc's "picture helpers" wording should cover backing out too. The comments that sat at the top of crop move with the code into the shared helper, so they still describe the lines they sit beside. I keep crop's own comment about building from a copy and clicking the right button where it is. No existing signature changes. Every caller of pickFromGallery and crop compiles and behaves as before.

A first test with the new helpers should check two things. After cancelPick, the edit screen starts no crop screen and changes nothing in the server store. After cancelCrop, the store still holds the earlier picture, or none, so size() on it reports the old dimensions or the row has no picture. It should also check that the activity is not finishing, since a cancel is not the same as leaving the screen.

@@ -4,7 +4,7 @@
  * first call it starts the server, publishes its address as system properties, and installs a
  * proxy selector that keeps traffic on this machine. settle and await pump the main looper against
  * real time. pickFromGallery and crop stand in for the gallery and the crop screen through
- * Robolectric shadows.
+ * Robolectric shadows; cancelPick and cancelCrop stand in for a user who backs out of either.
  */
 package com.lorvalio;
 
@@ -24,7 +24,7 @@
 
 import localserver.LocalServer;
 
-/** The server replacement for the tests, started once on a free loopback port, waiting and picture helpers. */
+/** The server replacement for the tests, started once on a free loopback port, waiting helpers, and picture helpers that pick, crop or back out. */
 public final class TestServer {
 
 	/**
@@ -166,17 +166,38 @@
 		shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** The gallery's answer when the user backs out of the pick the caller started: RESULT_CANCELED and no data. */
+	public static void cancelPick(Activity caller, Intent pick) {
+		// No picture is registered with the content resolver, so there is no stream the caller
+		// could open. The null data is what a cancelled pick hands back on a device.
+		shadowOf(caller).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Confirms the crop screen the caller started (found by the intent's action) and hands its result back. */
 	public static void crop(Activity caller) {
-		// Takes the next activity the caller started for a result. If there is none, the null
-		// makes this line throw.
-		Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-		Assert.assertEquals(CropImageActivity.class.getName(), started.resolveActivity(caller.getPackageManager()).getClassName());
+		Intent started = startedCrop(caller);
 		// The crop screen is built from a copy of the intent and confirmed with its right button.
 		// Its result code and data are then forwarded as the caller's result.
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, new Intent(started)).setup().get();
 		crop.findViewById(R.id.right_btn).performClick();
 		shadowOf(caller).receiveResult(started, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
+	/** Backs out of the crop screen the caller started (found by the intent's action): RESULT_CANCELED and no data. */
+	public static void cancelCrop(Activity caller) {
+		Intent started = startedCrop(caller);
+		// The crop screen is not built: a user backing out of it produces no cropped picture, and
+		// the caller sees only the cancelled code and null data.
+		shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The next intent the caller started for a result, checked to open the crop screen. */
+	private static Intent startedCrop(Activity caller) {
+		// Takes the next activity the caller started for a result. If there is none, the null
+		// makes this line throw.
+		Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+		Assert.assertEquals(CropImageActivity.class.getName(), started.resolveActivity(caller.getPackageManager()).getClassName());
+		return started;
 	}
 
 	/** "width x height" of a stored picture. */
